The scanner draws a rounded frame over the camera preview, but the frame has no effect: a barcode anywhere in the camera image is reported, even one well outside the frame or off the visible preview. With several codes close together, the user cannot choose which one gets scanned.

Make the frame count. Only a code centred inside the drawn frame should be reported, and when several are, the one nearest the middle should win. Codes elsewhere should be ignored. The preview may show a slightly tighter view if that is needed to match what is analysed.

The white frame is pure decoration at present. The comment in the Canvas block says so outright: it is only drawn, and detection still uses the whole camera image. The success listener confirms it by taking the first barcode with a non-blank rawValue from whatever ML Kit returns and passing it to onBarcodeScanned. Position never enters into it.

That matters as soon as two codes are in view, such as a shelf of products or a box with several labels. The user lines one up in the frame and may get the other, because the choice depends on the order of ML Kit's list. Since the analyzer sees the full buffer, the reported code may even lie in a strip that the preview does not show.

To fix this I need the drawn frame and the detected codes in one coordinate system. Three are involved: canvas pixels, the unrotated camera buffer, and the upright image in which ML Kit gives its bounding boxes. The frame is defined relative to the area the user sees, so the cleanest route is to find that area in the upright image and apply the same proportions there.

Finding the visible area is the awkward part. Preview and ImageAnalysis are bound as two independent use cases, and CameraX may pick different resolutions and aspect ratios for them, so scaling from view to buffer by hand would rest on a guess. CameraX has a proper answer: bind both in a UseCaseGroup with the ViewPort that PreviewView offers. The cropRect of each ImageProxy then marks the part of the buffer that matches the preview.

One visible consequence is that the shared view port has to fit within both streams. If their shapes differ, the preview can end up showing a slightly tighter part of the scene than it does with separate binding. I accept that, because a preview that disagrees with the analysed area would defeat the purpose of the frame.

The viewPort property is null while the view has no size or display. The listener is posted to the main executor, so layout has probably finished by then, but I don't want binding to depend on it. When it is null I bind the group without a view port, and cropRect then covers the whole buffer. The checked area is still centred, though on a tall screen it comes out wider than the drawn frame. That is better than having no camera at all.

cropRect is measured in the unrotated buffer, whereas the bounding boxes follow the rotation passed to InputImage.fromBitmap. The rectangle therefore has to be turned clockwise by rotationDegrees before comparison. For 90 degrees a buffer point (x, y) lands at (height - y, x), for 270 at (y, width - x), and 180 flips both axes. I write these out as a small function over Compose's Rect, since toComposeRect already converts the Android rectangles.

The obvious alternative is to crop the bitmap to the frame before handing it to ML Kit, which needs no filtering afterwards. I decide against it because it cuts through any code that pokes slightly past the edge, and barcodes also need some blank margin to be read. Filtering by the centre of the bounding box is more forgiving: a wide code held close to the camera still counts when its middle is in the frame.

The frame's proportions currently live inside the Canvas block as 0.7 of the width and 0.6 of that in height. Copying them into the analyzer would invite the two to drift apart. I move the calculation into one function that takes any area and returns the centred frame, and both the drawing and the check call it. On a 1000x2000 canvas it still gives 700x420 at (150, 790), so the frame looks as it does today.

Take that canvas with a 640x480 buffer, rotation 90 and a cropRect from (0, 80) to (640, 400). Upright, the visible area runs from x 80 to 400 and y 0 to 640. The frame inside it is 224 by 134.4, spanning x 128 to 352 and y 252.8 to 387.2. These are the canvas numbers scaled by 0.32 and shifted by 80 in x, which is a good sign that the geometry holds.

Now suppose ML Kit returns code A centred at (240, 100), followed by code B centred at (250, 330). Under the present lines A is reported, simply because it comes first. Under the new ones A is dropped, as 100 lies above 252.8, and B is reported. With only A in view, today's code still reports it, while the new code stays silent until the user moves the frame onto it.

When several codes sit inside the frame, I choose the one whose centre is nearest the frame's centre, since that is most likely the one being aimed at. Blank values are skipped before this comparison, so a blank code in the middle cannot hide a readable one beside it. boundingBox is nullable, and a code without one cannot be placed, so it is left out as well.

What callers have to deal with otherwise stays the same. They get at most one value per frame, and a code kept in position is reported again on later frames. The frame rectangle is worked out before the ML Kit task starts, so the success listener only reads a finished value. The completion listener still resets isProcessing, and closing the proxy remains its job.

The geometry and the selection are plain functions without camera or ML Kit types, so they can be tested directly; I make them internal for that reason. A test should pin the 1000x2000 frame, all four rotations with a crop that is off centre (a centred one cannot tell 90 from 270), and the selection: a code outside is ignored, the nearer of two inside wins whatever the list order, and an empty list gives null. The match between drawn frame and accepted codes still has to be checked on a real device.

@@ -11,6 +11,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
@@ -28,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,48 @@
 import java.util.concurrent.Executors
 
 /**
- * Full-size camera preview whose frames go through ML Kit barcode scanning. Every non-blank raw
- * value found is handed to onBarcodeScanned; callers decide when to stop listening. The executor
- * and scanner are made once and released when the scanner leaves the composition.
+ * The scan frame for a given area: 70% of its width, 0.6 of that in height, centred. The canvas
+ * and the analyzer both take the frame from here, so what is drawn is what is checked.
+ */
+internal fun scanFrameIn(area: Rect): Rect {
+    val frameWidth = area.width * 0.7f
+    val frameHeight = frameWidth * 0.6f
+    val topLeft = area.center - Offset(frameWidth / 2, frameHeight / 2)
+    return Rect(topLeft, Size(frameWidth, frameHeight))
+}
+
+/**
+ * Turns a rectangle of the unrotated camera buffer into the upright image, which is the buffer
+ * rotated clockwise by rotationDegrees. ML Kit measures its bounding boxes there.
+ */
+internal fun toUpright(rect: Rect, bufferWidth: Int, bufferHeight: Int, rotationDegrees: Int): Rect =
+    when (rotationDegrees) {
+        90 -> Rect(bufferHeight - rect.bottom, rect.left, bufferHeight - rect.top, rect.right)
+        180 -> Rect(
+            bufferWidth - rect.right,
+            bufferHeight - rect.bottom,
+            bufferWidth - rect.left,
+            bufferHeight - rect.top
+        )
+        270 -> Rect(rect.top, bufferWidth - rect.right, rect.bottom, bufferWidth - rect.left)
+        else -> rect
+    }
+
+/**
+ * Picks from values paired with the centre of their barcode. Centres outside the frame are
+ * ignored; of the rest the one nearest the middle of the frame wins. Null if none is inside.
+ */
+internal fun closestInFrame(candidates: List<Pair<String, Offset>>, frame: Rect): String? =
+    candidates
+        .filter { (_, center) -> frame.contains(center) }
+        .minByOrNull { (_, center) -> (center - frame.center).getDistanceSquared() }
+        ?.first
+
+/**
+ * Full-size camera preview whose frames go through ML Kit barcode scanning. Only a barcode centred
+ * inside the drawn scan frame is handed to onBarcodeScanned, at most one per camera frame; callers
+ * decide when to stop listening. The executor and scanner are made once and released when the
+ * scanner leaves the composition.
  */
 @Composable
 fun BarcodeScanner(onBarcodeScanned: (String) -> Unit) {
@@ -88,13 +130,28 @@
                         isProcessing.value = true
                         // The rotation from imageInfo is passed along so ML Kit reads the bitmap
                         // upright whatever the device orientation.
-                        val image = InputImage.fromBitmap(imageProxy.toBitmap(), imageProxy.imageInfo.rotationDegrees)
-                        // Only the first barcode with a non-blank rawValue in a frame is reported.
-                        // A frame with no codes reports nothing, and a code kept in view is
-                        // reported again on each later frame.
+                        val rotation = imageProxy.imageInfo.rotationDegrees
+                        val image = InputImage.fromBitmap(imageProxy.toBitmap(), rotation)
+                        // cropRect is the part of the buffer that the preview shows. The scan
+                        // frame is placed in it just as the canvas places it on the screen.
+                        val visibleArea = toUpright(
+                            imageProxy.cropRect.toComposeRect(),
+                            imageProxy.width,
+                            imageProxy.height,
+                            rotation
+                        )
+                        val frame = scanFrameIn(visibleArea)
+                        // Codes with a blank rawValue or no bounding box are left out. An image
+                        // with no code inside the frame reports nothing, and a code kept there is
+                        // reported again on each later image.
                         scanner.process(image)
                             .addOnSuccessListener { barcodes ->
-                                barcodes.firstOrNull { !it.rawValue.isNullOrBlank() }?.rawValue?.let(onBarcodeScanned)
+                                val candidates = barcodes.mapNotNull { barcode ->
+                                    val value = barcode.rawValue?.takeUnless { it.isBlank() }
+                                    val box = barcode.boundingBox?.toComposeRect()
+                                    if (value != null && box != null) value to box.center else null
+                                }
+                                closestInFrame(candidates, frame)?.let(onBarcodeScanned)
                             }
                             .addOnCompleteListener {
                                 // The completion listener fires on success and on failure, so the
@@ -109,11 +166,17 @@
                         // a recreated view, before the preview and the analysis are bound to the
                         // current lifecycle owner.
                         cameraProvider.unbindAll()
+                        val useCases = UseCaseGroup.Builder()
+                            .addUseCase(preview)
+                            .addUseCase(imageAnalysis)
+                        // The shared view port makes cropRect in the analyzer match the visible
+                        // preview. It is null while the view has no size; cropRect then covers the
+                        // whole buffer and the checked area only roughly follows the drawn frame.
+                        previewView.viewPort?.let { useCases.setViewPort(it) }
                         cameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             CameraSelector.DEFAULT_BACK_CAMERA,
-                            preview,
-                            imageAnalysis
+                            useCases.build()
                         )
                     } catch (e: Exception) {
                         // A binding failure is only printed. The preview then stays empty and no
@@ -128,15 +191,13 @@
 
         // Scan frame drawn over the preview.
         Canvas(Modifier.fillMaxSize()) {
-            // The frame is 70% of the canvas width and 0.6 of that in height, centred. On a
-            // 1000x2000 px canvas it is 700x420 with its top-left corner at (150, 790). It is only
-            // drawn; detection still uses the whole camera image.
-            val frameWidth = size.width * 0.7f
-            val frameHeight = frameWidth * 0.6f
+            // On a 1000x2000 px canvas the frame is 700x420 with its top-left corner at (150, 790).
+            // The analyzer accepts only codes centred in the matching part of the camera image.
+            val frame = scanFrameIn(Rect(Offset.Zero, size))
             drawRoundRect(
                 color = Color.White,
-                topLeft = Offset((size.width - frameWidth) / 2, (size.height - frameHeight) / 2),
-                size = Size(frameWidth, frameHeight),
+                topLeft = frame.topLeft,
+                size = frame.size,
                 cornerRadius = CornerRadius(16.dp.toPx()),
                 style = Stroke(width = 3.dp.toPx())
             )
